Reversing the chapter order in the directory does not stick. After the user taps the sort icon to jump to the end, any rebind of the list sends it back to the first chapter while the icon still shows the reversed state. That rebind can be a retry, a reload or a second result. A choice made before the chapters arrive is also lost. The reverse jump also aims one position past the last row. The list should always match the order the icon shows, and the reverse order should land on the last real chapter.

The sort icon in menuClick flips between two states. When the icon's tag equals firstTag, a helper receives 0, the icon gets h3 and the tag becomes secondTag. On the next tap the tag matches secondTag, so the helper receives 1, the icon gets h4 and the tag goes back to firstTag. The order itself is only expressed as a scroll. setSort moves the list to position 0 for type 0, and for any other type to the adapter's item count. setSortOrder forwards to setSort, and the helper in menuClick probably ends up there as well.

Nothing remembers which order was chosen. The only trace of it is the icon's drawable and tag. setupChapterList, however, builds a brand new ChapterAdapter on every call and sets it on the list from ListViewBinder.dirListViewOf. Setting a new adapter puts a ListView back at its first row. The LoadTask comment already says a second result replaces the list on screen. The retry listener on the loading view calls the loader again with type 2, and loadChapters' onPostExecute hands a successful result on to a helper that probably leads back to setupChapterList. Each of these paths rebinds the list.

So the problem is concrete. Take a user who taps the icon twice and ends on the reversed state, with the h4 icon and the list at the end, and then the chapters are rebound. The list jumps to row 0 while the icon still claims the reversed order. The next tap treats the list as being at the end and sends it to the top, where it already is. Nothing visible happens, and the user has to tap again to reach the end. The icon and the list are out of step until then.

There is a second, smaller hole in the same feature. A tap on the sort icon before any chapters are loaded reaches setSort while the adapter field is still null. AdapterCounts.countOf is then asked about a missing adapter. Whatever that throws is caught and passed to _u6e1u6dfu6e4u6e1, and the choice is simply dropped. When the chapters arrive they show from the top, yet the icon has already switched.

The third point is the end target itself. The comment in setSort says that with 120 chapters the target is position 120, "the end of the list". Rows in a list are numbered from 0, so 120 chapters occupy positions 0 to 119, and 120 names no row at all. Whether the positioning helper quietly clamps that value still has to be checked. A ListView selection outside the range is either clamped or ignored depending on the input mode. Asking for the last real row removes the dependence on that behaviour. It also makes the value that setupChapterList reapplies mean the same thing every time.

My fix keeps the chosen order in a plain int field on the activity. Its meaning matches what setSort already does: 0 for the first chapter, anything else for the last. A fresh activity starts with 0, which matches a freshly bound list sitting at the top. setSort records the value it is given before it tries to move anything. That covers setSortOrder, the menuClick helper if it goes through setSort, and any outside caller.

menuClick also writes 0 or 1 into the field in its two branches, right before calling its helper. I cannot be sure the helper goes through setSort. Writing the field there keeps the state right whatever the helper does, and when it does reach setSort the value is simply recorded twice. Using the icon's tag as the record would mean decoding firstTag and secondTag again in setupChapterList. I leave the decoding exactly as it is, and a separate field carries the state without it.

At the end of setupChapterList, after the data is handed to the adapter and the click listener is set, the list is moved back to the recorded order when that order is not 0. Calling setSort right after setAdapter is fine, because a ListView keeps a pending position and applies it at the next layout. Skipping the call for 0 avoids a pointless move, since the new adapter already leaves the list at the top.

Inside setSort the reverse branch now reads the adapter once. When there is no adapter yet it returns without moving anything, and the order stays recorded for setupChapterList to apply. This keeps the early tap from going through a throw and the error helper. The type 0 branch is unchanged. Otherwise it computes count minus one, or 0 for an empty list, and passes that to the same positioning helper. The try and catch stay as they are, so setSort still never throws to its caller. The early return sits inside the try and changes nothing about that.

Two examples show the effect. With 120 chapters and a reverse tap, the target is position 120 today. With the fix it is 119, the last chapter. Now suppose the user has reversed the order and a retry rebinds the same 120 chapters. Today the list shows row 0 under an h4 icon. With the fix the field still holds 1, setupChapterList calls setSort(1), and the list sits at row 119 again, matching the icon. For an empty list the target is 0 both before and after.

Edge cases I checked: setSort with a non-zero value other than 1 is still read as the end, as before. The field holds whatever value came in, and any non-zero value reapplies as the end. If a caller uses setSortOrder(0) while the icon shows reversed, the field follows the caller, as the list does. The icon's tag is not touched here, which is the same as today. If a tag matches neither decoded tag, menuClick still leaves everything unchanged, including the field. So the list and the field stay in step even then.

The comments need to follow. The LoadTask note should say that a replacement list goes back to the order last chosen. The note on the adapter field should say that setSort only records the order while the adapter is null. The comment in setSort has to drop its claim about position 120. The one on setSortOrder should say setSort records the order. The comment above the two menuClick branches gains a sentence about the recorded order.

The public surface stays compatible. setSort and setSortOrder keep their signatures. The book field and loadChapters are used from elsewhere and are untouched, as are the launch methods and every decode path. The new public field adds to the class without removing anything.

A test should pin down three things. First, after choosing the reverse order and then feeding a new chapter list through setupChapterList, the list's target position is the last index, count minus one. Second, a reverse choice made before any chapters exist is applied once the list is bound. Third, with 0 the rebound list stays at position 0, and an empty list never gets a negative target.

@@ -154,7 +154,8 @@
     public class LoadTask {
         /**
          * Each call goes through setupChapterList, which builds a new adapter, so a second result
-         * replaces the list on screen rather than extending it.
+         * replaces the list on screen rather than extending it; the replaced list is then moved
+         * back to the order last chosen on the sort icon.
          */
         public void onPostExecute(List chapters) {
             setupChapterList(chapters);
@@ -190,8 +191,9 @@
      */
     public Book book;
     /**
-     * Stays null until setupChapterList runs; setSort reads the adapter's count through a helper
-     * and catches whatever that throws.
+     * Stays null until setupChapterList runs; while it is null setSort only records the order,
+     * and otherwise it reads the adapter's count through a helper and catches whatever that
+     * throws.
      */
     public ChapterAdapter adapter;
     /**
@@ -199,6 +201,13 @@
      * current value passes.
      */
     public String sourceUrl;
+    /**
+     * The order last chosen for the directory: 0 keeps the list at the first chapter, any other
+     * value keeps it at the last one. setSort and menuClick record it, and setupChapterList puts
+     * a freshly bound list back at this order, so a reload, a retry or a second result does not
+     * leave the sort icon showing one order while the list sits at the top.
+     */
+    public int sortOrder;
 
     /**
      * Static accessors like this one let the anonymous listener and task classes reach activity
@@ -417,13 +426,17 @@
                 // h3 and the tag becomes secondTag. The next tap then matches secondTag, so the
                 // helper receives 1, the icon gets h4 and the tag returns to firstTag. A tag
                 // matching neither, as when decoding returned null, leaves everything unchanged.
+                // Each branch also records the chosen order in sortOrder, so a list bound later
+                // is put back at the same order the icon shows.
                 if (isPositive) {
                     // 设置成顺序
+                    this.sortOrder = 0;
                     _u6dfu6e4u6dfu6e5u6e4._ۣ۟۟۟ۦ(this, 0);
                     _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(_u6e8u6dfu6e6u6e4._۟ۢۥۥ۠(this), R.drawable.h3);
                     _u6e4u6e1u6dfu6e3._۟۟ۧۧ۠(_u6e8u6dfu6e6u6e4._۟ۢۥۥ۠(this), secondTag);
                 } else if (_u6e0u6e3u6df._ۤ۟۟(_u6e4u6e2u6e4u6e6.ۥۤۢ۠(_u6e8u6dfu6e6u6e4._۟ۢۥۥ۠(this)), secondTag)) {
                     // 设置成倒序
+                    this.sortOrder = 1;
                     _u6dfu6e4u6dfu6e5u6e4._ۣ۟۟۟ۦ(this, 1);
                     _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(_u6e8u6dfu6e6u6e4._۟ۢۥۥ۠(this), R.drawable.h4);
                     _u6e4u6e1u6dfu6e3._۟۟ۧۧ۠(_u6e8u6dfu6e6u6e4._۟ۢۥۥ۠(this), firstTag);
@@ -466,6 +479,12 @@
                 }
             }
         });
+        // The new adapter leaves the list at its first row while the sort icon keeps the order
+        // chosen before, so a list bound after a reverse choice is moved back to its last row.
+        // Order 0 needs nothing, since the list already starts at the top.
+        if (this.sortOrder != 0) {
+            setSort(this.sortOrder);
+        }
     }
 
     /** Reads the chapter list: the cached one, or the source's when none is cached. */
@@ -543,14 +562,24 @@
      * 根据排序方式将列表定位到首部或末尾
      */
     public void setSort(int type) {
-        // Type 0 moves the list to position 0; any other value moves it to the adapter's item
-        // count, so with 120 chapters the target is position 120, the end of the list.
+        // The order is recorded first, so a choice made before the chapters arrive is applied by
+        // setupChapterList once the list is bound. Type 0 moves the list to position 0; any other
+        // value moves it to the last row, one less than the adapter's item count, so with 120
+        // chapters the target is position 119. An empty list is moved to position 0.
+        this.sortOrder = type;
         try {
             if (type == 0) {
                 _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(ListViewBinder.dirListViewOf(this), 0);
             } else {
-                int count = AdapterCounts.countOf(_u6e2u6dfu6e3u6e7._ۣ۟۠ۢۥ(this));
-                _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(ListViewBinder.dirListViewOf(this), count);
+                ChapterAdapter current = _u6e2u6dfu6e3u6e7._ۣ۟۠ۢۥ(this);
+                // Before setupChapterList has run there is no adapter and no row to move to; the
+                // recorded order is applied when the list is bound.
+                if (current == null) {
+                    return;
+                }
+                int count = AdapterCounts.countOf(current);
+                int last = count > 0 ? count - 1 : 0;
+                _u6dfu6e0u6e2u6e2u6e2._ۧۡۦ(ListViewBinder.dirListViewOf(this), last);
             }
         } catch (Exception ex) {
             // Any Exception from positioning is caught and passed to a helper, so setSort never
@@ -560,7 +589,8 @@
     }
 
     public void setSortOrder(int order) {
-        // Forwards the order unchanged; setSort reads 0 as top and any other value as end.
+        // Forwards the order unchanged; setSort records it and reads 0 as the first chapter and
+        // any other value as the last one.
         setSort(order);
     }
 
